On the password reset screen, the user learns about a problem with the new password only after pressing the change button, and then only as a toast for the first rule broken. The rules are strict: at least 8 characters, letters, digits and symbols all present, no spaces, at most 15 characters, and a matching confirmation. So people type, submit, read a toast that disappears, and try again. The fields should show what is wrong while the user types, next to the field concerned. Pressing the button must keep today's checks, their order and their toast texts.

Today change() is the only place the password rules exist. In password mode it checks, in this order: the old password when needOldPwd is set, then that the new password is non-empty, that it matches PW_PATTERN, that it has no spaces (both the trim() comparison and contains(" ")), that it is at most 15 characters, that the confirmation is non-empty, and that the two entries are equal. Each failure shows a centred long toast and returns. Nothing runs while the user types, so every mistake costs a round trip through the button and a toast that soon fades.

The obvious move is to re-run the same checks from a text watcher. If I copied the checks into the watcher, though, there would be two lists of rules that could drift apart, for example if someone later changed the length limit in one place only. So I will pull the new-password rules into one method that takes the text and returns either the message of the first failed rule or null. A second method will do the same for the confirmation, given both strings. change() will call them and toast whatever they return. The watcher will call them and put the result on the field with EditText.setError. The messages stay literally the same strings, so the toasts on submit read exactly as before.

The limit of 15 is a bare number today, and it sits in the code a long way from PW_PATTERN, which only sets the minimum of 8. I will add a private constant for the upper bound next to the pattern and use it in the length check. It stays private, so nothing outside the class sees a new name. The toast text "密码长度不得大于15位。" stays as it is, because the message must not change.

The order inside the new-password method must match today's order exactly: empty, pattern, spaces, length. Order matters here. Take "Abc 1234!". It passes PW_PATTERN, because a space counts as \W, and then fails the space check. Users must keep getting "密码不允许有空格。" for that input and not something else. Likewise "Abcdefgh1234567!" is 16 characters and matches the pattern, so today it stops at the length check. It has to stop there in the new method as well. The confirmation method checks for empty first and then compares strPwd2.equals(strPwd). That is the same raw comparison as now, made on the text before full-to-half-width conversion.

The old-password check stays inline in change(). It depends on needOldPwd and does not belong to either rule set, and I do not want to attach a watcher to a field that is often hidden. Phone mode is also left alone. Its only rule is non-empty, and it reuses edt_newpwd for a number. A password watcher on that field in phone mode would flag a perfectly good phone number as a bad password. So I register the watchers inside the branch of initViews that runs when type equals "password", next to the line that shows edt_newpwd2. In phone mode no watcher exists, and behaviour there is exactly as today.

One watcher instance is shared by edt_newpwd and edt_newpwd2. Its afterTextChanged recomputes the errors for both fields. Both need refreshing because the confirmation's verdict depends on the first field too. If the user edits the new password after filling in the confirmation, the mismatch has to appear or clear on the confirmation field at once, not only when that field is next edited. beforeTextChanged and onTextChanged stay empty.

An empty field gets no inline error while typing. Otherwise the confirmation field would show "请再次输入密码" as soon as the user starts on the first field, and clearing a field to retype it would flash "新密码不能为空". The refresh therefore passes null to setError when the field is empty and runs the check otherwise. The empty checks still fire on the button, as today, through the same methods.

On submit I also put the error on the offending field, besides showing the toast, so the icon points at the field to fix after the toast has gone. That is safe with the watcher. As soon as the user types into the field, afterTextChanged recomputes the message from the current text, so a stale submit-time error cannot outlive the change that fixed it. For the old password I keep only the toast. That field has no watcher, and I would rather not leave an error on it that nothing in this class clears.

Take typing "abcd1234" into the new password field with the confirmation still empty. Today nothing happens until the button is pressed, and then the toast reads "密码长度不得少于8位数，采用字母、数字和特殊字符混合设置。". With the new code the same text appears as the error on edt_newpwd from the first character on, because "a" already fails PW_PATTERN. When the user adds "!" to make "abcd1234!", checkNewPassword returns null and the error clears. If the confirmation holds "abcd1234" at that moment, the confirmation field now shows "两次输入不一致，请重新输入". It clears once the user makes it "abcd1234!" too. Pressing the button with matching, valid entries goes straight to building the request, as before.

Second case: the user presses the button with the new password empty. Today the toast "新密码不能为空" appears and change() returns. With the new code the toast is the same, and edt_newpwd also carries that error. Typing one character replaces it with the pattern message, and so on, until the text is valid.

The request-building part, the encryption with LisIDEA and DES, the URL from getPwdUrlByType and the success handling are not touched. The method that checks passwords receives the text already read from edt_newpwd, and change() keeps reading that field in the same way for newPwd, so nothing about what is sent changes. The comment at the start of change() describes the check order inline. I rewrite it so it says the order now lives in the helper and still gives the "Abc 1234!" example. The class comment gains a sentence saying that password mode checks the fields as the user types.

After rotation, initViews runs again on the new views and registers fresh watchers. Restored text may fire afterTextChanged, which simply recomputes the errors from that text, so the state stays consistent. Callers start this activity with ActyUtil.startActivity and a "pass" bundle. Nothing about the bundle keys, the saved state or the public getPwdUrlByType changes, so they are unaffected.

The two check methods take plain strings and touch no views, so a test can pin them down directly. It should cover: "" gives the empty message, "abcd1234" gives the pattern message, "Abc 1234!" gives the space message, "Abcdefgh1234567!" gives the length message, and "abc12345!" gives null. For the confirmation it should check that ("abc12345!", "") gives "请再次输入密码", that ("abc12345!", "abc12345") gives the mismatch message, and that equal strings give null. A UI test could confirm that in phone mode edt_newpwd never shows a password error.

@@ -5,13 +5,16 @@
  * "pass" bundle. change() validates the fields, builds a JSON string by concatenation,
  * DES-encrypts it and appends it to the endpoint URL as the query; passwords are first encrypted
  * with LisIDEA. When the decrypted reply has errorCode "200", it stores the new value through
- * SPUtil, opens LoginActivity and finishes all activities.
+ * SPUtil, opens LoginActivity and finishes all activities. In password mode the two password
+ * fields are also checked as the user types, and the first failing rule is shown on the field.
  */
 package com.zalnenia.winner.amodule.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      * sets, and a space passes here because it counts as \W.
      */
     public static final String PW_PATTERN = "^(?![A-Za-z0-9]+$)(?![A-Za-z\\W]+$)(?![0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$";
+    /**
+     * Upper bound on the password length. PW_PATTERN sets only the minimum of 8, so this limit is
+     * checked separately.
+     */
+    private static final int PW_MAX_LENGTH = 15;
     private Button btn_change;
     private boolean isReset;
     /**
@@ -156,6 +164,8 @@
         } else if (type.equals("password")) {
             setToolbarTitle("重设密码");
             edt_newpwd2.setVisibility(View.VISIBLE);
+            // Only password mode checks as the user types; in phone mode edt_newpwd holds a number.
+            initPasswordWatchers();
         }
 
 
@@ -184,11 +194,10 @@
      */
     private void change(String type) {
 
-        // Phone mode only checks that the number is not empty. Password mode checks in this order:
-        // old password if required, non-empty, pattern, no spaces, at most 15 characters,
-        // non-empty confirmation, and equality. The first failure shows a toast and returns.
-        // Example: "Abc 1234!" passes the pattern because a space counts as a symbol, then fails
-        // the space check.
+        // Phone mode only checks that the number is not empty. Password mode checks the old
+        // password if required, then the rules of checkNewPassword and checkConfirmPassword in
+        // their order. The first failure shows a toast, marks the new-password or confirm field
+        // with the same message, and returns.
         if (type.equals("phone")) {
             if (TextUtils.isEmpty(edt_newpwd.getText().toString())) {
                 ToastUtil.toastLongCenter("新手机不能为空");
@@ -202,38 +211,18 @@
             }
 
 
-            if (TextUtils.isEmpty(edt_newpwd.getText().toString())) {
-                ToastUtil.toastLongCenter("新密码不能为空");
+            String strPwd = edt_newpwd.getText().toString();
+            String pwdError = checkNewPassword(strPwd);
+            if (pwdError != null) {
+                edt_newpwd.setError(pwdError);
+                ToastUtil.toastLongCenter(pwdError);
                 return;
             }
-            String strPwd = edt_newpwd.getText().toString();
-            if (!strPwd.matches(PW_PATTERN)) {
-                ToastUtil.toastLongCenter("密码长度不得少于8位数，采用字母、数字和特殊字符混合设置。");
-                return;
-            }
-            // trim() catches leading or trailing whitespace such as tabs, and contains(" ")
-            // catches spaces inside the text.
-            if (!edt_newpwd.getText().toString().trim().equals(edt_newpwd.getText().toString()) || strPwd.contains(" ")) {
-                ToastUtil.toastLongCenter("密码不允许有空格。");
-                return;
-            }
-
-            // The pattern sets only a minimum of 8, so the limit of 15 is checked here. A matching
-            // 16-character password is rejected at this step.
-            if(strPwd.length() > 15){
-                ToastUtil.toastLongCenter("密码长度不得大于15位。");
-                return;
-
-            }
-
-            if (TextUtils.isEmpty(edt_newpwd2.getText().toString())) {
-                ToastUtil.toastLongCenter("请再次输入密码");
-                return;
-            }
-            // Equality is compared on the raw text, before any full-width to half-width
-            // conversion.
-            if (!edt_newpwd2.getText().toString().equals(edt_newpwd.getText().toString())) {
-                ToastUtil.toastLongCenter("两次输入不一致，请重新输入");
+
+            String confirmError = checkConfirmPassword(strPwd, edt_newpwd2.getText().toString());
+            if (confirmError != null) {
+                edt_newpwd2.setError(confirmError);
+                ToastUtil.toastLongCenter(confirmError);
                 return;
             }
         }
@@ -328,6 +317,81 @@
     }
 
     /**
+     * Checks a new password in this order: non-empty, PW_PATTERN, no spaces, at most
+     * PW_MAX_LENGTH characters. Returns the message for the first rule that fails, or null when
+     * all pass. Example: "Abc 1234!" passes the pattern because a space counts as a symbol, then
+     * fails the space check.
+     */
+    private String checkNewPassword(String strPwd) {
+        if (TextUtils.isEmpty(strPwd)) {
+            return "新密码不能为空";
+        }
+        if (!strPwd.matches(PW_PATTERN)) {
+            return "密码长度不得少于8位数，采用字母、数字和特殊字符混合设置。";
+        }
+        // trim() catches leading or trailing whitespace such as tabs, and contains(" ")
+        // catches spaces inside the text.
+        if (!strPwd.trim().equals(strPwd) || strPwd.contains(" ")) {
+            return "密码不允许有空格。";
+        }
+        // The pattern sets only a minimum of 8, so the upper limit is checked here. A matching
+        // 16-character password is rejected at this step.
+        if (strPwd.length() > PW_MAX_LENGTH) {
+            return "密码长度不得大于15位。";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation: non-empty, then equal to the new password. Equality is compared on
+     * the raw text, before any full-width to half-width conversion. Returns the message for the
+     * first rule that fails, or null.
+     */
+    private String checkConfirmPassword(String strPwd, String strPwd2) {
+        if (TextUtils.isEmpty(strPwd2)) {
+            return "请再次输入密码";
+        }
+        if (!strPwd2.equals(strPwd)) {
+            return "两次输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both password fields whenever either one changes, since the confirmation result
+     * depends on the first field as well.
+     */
+    private void initPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        edt_newpwd.addTextChangedListener(watcher);
+        edt_newpwd2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the first failing rule on each password field. An empty field shows no error while
+     * typing; the empty checks still run when the button is pressed.
+     */
+    private void refreshPasswordErrors() {
+        String strPwd = edt_newpwd.getText().toString();
+        String strPwd2 = edt_newpwd2.getText().toString();
+        edt_newpwd.setError(TextUtils.isEmpty(strPwd) ? null : checkNewPassword(strPwd));
+        edt_newpwd2.setError(TextUtils.isEmpty(strPwd2) ? null : checkConfirmPassword(strPwd, strPwd2));
+    }
+
+    /**
      * change() uses this as the password-mode endpoint. It always returns the
      * URL_FORGETPASSWORD_V2 constant.
      */
